"Mis Servicios" shows every job request of the client in one undivided list. As requests pile up, completed and cancelled ones sit among those still pending or in progress, and the client has to read each card to find the ones that matter now.

Let the client narrow the list to a single status and return to the full list. Each choice should say how many requests it holds, and a choice that holds none should say so, not leave a blank space. The screen should still open with everything shown, and a client without requests should see what they see today.

The screen collects `clientJobRequests` into `requests` and hands that list straight to the `LazyColumn`. Nothing stands between the two, so the client sees every request in whatever order the flow delivers. The only other state of the list that gets any treatment is emptiness, which produces "Aún no tienes solicitudes". For two or three requests that is fine. For a client with a long history, the one request in progress can sit anywhere among finished ones.

Status is the natural thing to narrow by. It is already a typed value on each request, and `JobStatus.label()` already gives it Spanish wording that the client knows. Reusing those labels means the choice above the list and the wording of a status never drift apart, and no second set of names has to be maintained.

I keep the choice as local state in the composable, next to `ratingRequest`. It is a matter of presentation: the full list is already in memory, so narrowing it needs neither another query nor anything new from the view model. A nullable `JobStatus` is enough, with null meaning all requests. It starts as null, so the screen opens as it does now. I use plain `remember`, as `ratingRequest` does, which means the choice goes back to everything if the screen is recreated. That is an acceptable default, since a forgotten filter could make requests look lost.

Take a client with three requests, two COMPLETED and one PENDING. Today all three cards appear and there is no way to reduce them. With the new row the choices read "Todos (3)", "Pendiente (1)" and "Completado (2)", while the remaining statuses show a zero. Tapping "Pendiente (1)" leaves one card, and tapping "Todos (3)" brings back all three. The filter only selects, so the cards that remain keep the relative order they have in `requests`.

There are now two different kinds of empty, and they must not share a message. If `requests` itself is empty, the existing text stays as it is and the row is not drawn, because six choices all reading zero help nobody. If the client has requests but none in the chosen status, as with "Cancelado (0)" in the example above, a separate line says that there are none with that status. Telling that client they have no requests yet would simply be wrong. The row stays on screen in this case, so the way back is always there.

The list is live, so a request can change status while a filter is active. Because `shownRequests` is computed from the current `requests` on recomposition, a pending request that gets accepted leaves the "Pendiente" view, and both counts move with it. I considered offering only the statuses present in the list, but then the selected choice could disappear under the client's finger at exactly that moment. Offering every status from `JobStatus.values()` keeps the row stable and its order fixed, and a future status joins it with no further work here than the label that `JobStatus.label()` needs to compile.

Scrolling needs some care. If one list state served every filter, a client far down the full list who taps a short status could land at its end. Wrapping `rememberLazyListState()` in `key(statusFilter)` gives each choice a fresh state, so a newly chosen filter starts at the top. Live updates under the same filter do not change the key, so they do not throw the client back up. I prefer this to an effect that scrolls to the first item, because such an effect would also run on first composition and could discard a restored position.

For the choices themselves I use a `LazyRow`, since six labels with counts will not fit across a phone and have to scroll sideways. Each one is a `Text` with a rounded background and `selectable`, not merely `clickable`, so accessibility services learn which choice is active and do not depend on colour alone. I avoid the Material filter chip because it is marked experimental in some Material 3 releases, and I would have to check which one this project uses. The colours are white and the same blue that the status text on the cards probably uses.

Item keys remain the request ids. Filtering can only drop entries, so it cannot introduce a duplicate that was not already in the full list. The rating dialog is driven by `ratingRequest`, which holds the request itself, so changing or emptying the filtered view does not affect which request is being rated.

A Compose test should feed the example of three requests and check that all are shown at first, that "Pendiente (1)" leaves only the pending one, and that "Todos (3)" restores the rest. It should also pin down the two empty messages: no row and the old text for an empty list, the row and the new text for a status without requests. Changing a request's status while its filter is active is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in client's job requests from PendingServicesViewModel and lets a completed,
  * unrated one be rated. The client id comes from AuthViewModel and starts a listener whose flow
- * feeds the list. A local ratingRequest drives the rating dialog. The view model's ratingResult
+ * feeds the list. A local statusFilter narrows that list to one status, or to none when null. A
+ * local ratingRequest drives the rating dialog. The view model's ratingResult
  * drives the thank-you dialog until clearResult resets it.
  */
 package com.example.henri5.ui.screens
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -64,6 +69,9 @@
     val requests by viewModel.clientJobRequests.collectAsState()
     val ratingResult by viewModel.ratingResult.collectAsState()
     var ratingRequest by remember { mutableStateOf<JobRequest?>(null) }
+    // null shows every request.
+    var statusFilter by remember { mutableStateOf<JobStatus?>(null) }
+    val shownRequests = requests.filter { statusFilter == null || it.status == statusFilter }
 
     // One listener per signed-in client id.
     LaunchedEffect(currentUser?.id) {
@@ -96,14 +104,24 @@
                 Text("← Atrás", color = Color.White, fontWeight = FontWeight.Medium)
             }
             Text("Mis Servicios", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // Shown whenever the collected list is empty, above the empty LazyColumn.
+            // Without any request there is nothing to filter, so only the message is shown, above
+            // the empty LazyColumn.
             if (requests.isEmpty()) {
                 Text("Aún no tienes solicitudes", color = Color.White)
-            }
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            } else {
+                StatusFilterRow(requests, statusFilter) { statusFilter = it }
+                if (shownRequests.isEmpty()) {
+                    Text("No tienes solicitudes con este estado", color = Color.White)
+                }
+            }
+            LazyColumn(
+                // A fresh scroll state per filter, so a newly chosen one starts at the top.
+                state = key(statusFilter) { rememberLazyListState() },
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Keys are request ids, so they must be unique within the list, because Compose
                 // rejects duplicate keys.
-                items(requests, key = { it.id }) { request ->
+                items(shownRequests, key = { it.id }) { request ->
                     JobRequestCard(request) {
                         // Only completed requests without a client rating get the button, so a
                         // request cannot be rated again here once the list reflects its rating.
@@ -158,6 +176,39 @@
     }
 }
 
+/** The filter choices: all requests, then one per status, each with its number of requests. */
+@Composable
+private fun StatusFilterRow(
+    requests: List<JobRequest>,
+    selected: JobStatus?,
+    onSelect: (JobStatus?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            StatusFilterOption("Todos (${requests.size})", selected == null) { onSelect(null) }
+        }
+        items(JobStatus.values().toList()) { status ->
+            val count = requests.count { it.status == status }
+            StatusFilterOption("${status.label()} ($count)", selected == status) { onSelect(status) }
+        }
+    }
+}
+
+/** One filter choice; the selected one is drawn in inverted colors. */
+@Composable
+private fun StatusFilterOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        color = if (selected) Color(0xFF1976D2) else Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.2f), RoundedCornerShape(16.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
 /** Spanish label of a job request's status, as the client sees it. */
 internal fun JobStatus.label(): String = when (this) {
     // The when has no else, so any new status must get a label here before this compiles.
